In the service list, top-level services and sub-services should follow the same rules, but their rows are put together separately and the price texts have drifted apart. A top-level price follows the device language, so it can read "￥19,99" beside a sub-service at "￥19.99". A very large sub-service price turns into scientific notation such as "￥1.0E7". Please rework how rows are built so that equal amounts always read the same: plain digits, a decimal point, at most two decimals, whatever the device language. Row order, ids, gift labels, enabled state and check marks must stay as they are.

The list code turns the merged service map into rows, and it does so along two branches. An item whose subItems is empty becomes a row itself, keyed by the map key. Otherwise each entry of subItems becomes a row keyed by its own id. Apart from where the id comes from, both branches want the same thing: copy the name and gift flag, set enable, and work out a price text.

The trouble is that this work is written out twice, and the two copies no longer agree. The gift handling matches: a gift shows its giftText if there is one and "[商家赠送]" if not. The price handling does not. The top-level branch divides by 100 and runs the result through String.format with "%.2f", while the sub-service branch simply concatenates the double onto "￥". Both then go through TextFormatUtils.trimTrailingZeros.

For most amounts on a device set to Chinese or English this is invisible. A price of 1999 gives "￥19.99" on both branches. A price of 1990 gives "￥19.90" before trimming on one side and "￥19.9" on the other, and the comment on the sub-service branch already treats "￥19.9" as the result there. So the split survives everyday use, which is probably why it has stayed.

The first visible failure is language. String.format without a locale uses the device default, and under a German default the "%.2f" of 19.99 is "19,99". String concatenation of a double never looks at the locale, so the sub-service still reads "19.99". With 1999 as the price of both a top-level service and a sub-service, the present lines give "￥19,99" and "￥19.99" in one list. That looks careless in a place where the user is deciding what to pay for.

There is a second consequence of the comma. The formatted text is handed to trimTrailingZeros, and a whole amount such as 2000 arrives there as "￥20,00". Whether that helper copes with a comma still has to be checked; it probably looks for a point. Always giving it a point removes the question instead of relying on the answer.

The other failure is on the sub-service side. Java switches a double to scientific notation from ten million upwards, so a stored price of 1000000000 becomes 1.0E7 after the division and the row text is "￥1.0E7". The top-level branch gives "￥10000000.00" before trimming for the same amount. Such a price is unlikely for an add-on service, but the text is plainly wrong when it does occur, and the neighbouring branch already shows the right form.

The smallest fix would be to paste a locale-aware format call into both branches. I don't want that, because it leaves two copies of the same rules and the next adjustment can split them again exactly as this one did. The rows differ only in the id, so one method, buildServiceRow, can take the id, the item and the enabled flag and return a finished row. Each branch then shrinks to a single add call, and the decision about which items get listed stays where it is, in the loop.

I pass the id in separately and do not read it from the item. The top-level branch uses the map key today, while the sub-service branch uses subItem.id. The two are probably equal for a top-level item, but nothing here proves it, and the id is what isServiceChecked is asked about. Keeping each branch's own source means no row changes identity.

The price text splits naturally into two steps. buildPriceText decides between an amount, the gift's own text and the fixed gift label, in the same order of preference as now. formatPrice does only the arithmetic and formatting: divide by 100, format with "%.2f", prefix the currency sign, trim. I choose two decimals over plain concatenation because that is the form that never falls into scientific notation, and because a whole number of hundredths never needs more than two decimals, so no amount loses anything.

For the locale I name Locale.US explicitly. What matters is ordinary digits and a point, and that locale is always present on Android. The alternative of letting both kinds of row follow the device language would also make them agree, but it would make the sub-service texts change with the language and keep the doubt about trimming. The list already has Chinese label text built in, so a fixed number style fits it better.

With the new lines, 1999 gives "￥19.99" for both kinds of row under any default locale. The amount 1000000000 gives "￥10000000.00" before trimming for both, so the sub-service no longer shows an exponent. An amount of 2000 reaches the trimming helper as "￥20.00" from both, where a sub-service used to send "￥20.0"; a helper that trims trailing zeros should reduce either to the same text, and that is worth one assertion.

The check marks are currently applied by a separate pass over the finished list, asking the model about each row's serviceId. Once there is a single place that completes a row, that pass has no reason to exist, since its purpose was to treat both kinds of row alike. I set checked from isServiceChecked while building the row. The question and the id are the same; only the moment moves into the loop over the map, which is harmless as long as isServiceChecked is a pure query, as its name suggests. The comment about an empty map mentions the marking loop, so it has to be reworded, and the class description should say that both kinds of row share their rules.

Nothing outside needs to move. The controller creates this presenter from the services view alone, and the constructor keeps that shape. The new methods are private, and the row type keeps the same fields with the same meaning. The sign, the gift label and the divisor become constants, because each now has one home and a name explains them better than a literal in the middle of a method.

A test should use a model whose map holds one plain service and one service with sub-services, and set the default locale to German for the duration. It should pin that 1999 reads "￥19.99" in both kinds of row, that 1000000000 in a sub-service contains no exponent, and that 2000 reads the same in both. Beside that it should hold down what must not move: the parent of sub-services gets no row, top-level rows carry the map key and sub-service rows their own id, a gift with text shows that text, a gift without it shows "[商家赠送]", and only ids the model reports as checked come out checked.

@@ -2,7 +2,9 @@
  * Builds the list of selectable services for the current SKU and keeps their checked state in step
  * with the model. refresh honours the display's showService flag. It then flattens the model's
  * merged service map into one row per service or per sub-service, enabled only once all properties
- * are chosen. Check actions go to the model; the service-change callback only updates the checked
+ * are chosen. Both kinds of row are completed by the same code, so gift label, price text and check
+ * mark follow one set of rules, and prices read the same whatever the device language is.
+ * Check actions go to the model; the service-change callback only updates the checked
  * ids in the view, while a SKU change rebuilds the whole list.
  */
 package unnamed;
@@ -14,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServicePresenter extends BaseSkuPresenter implements
         NewSkuModel.OnServiceIdChangedListener, NewSkuModel.OnSkuIdChangedListener, ServiceActions {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Shown for a gift that brings no text of its own.
+    private static final String DEFAULT_GIFT_TEXT = "[商家赠送]";
+
+    // Stored prices are in hundredths of a yuan.
+    private static final double PRICE_UNITS_PER_YUAN = 100.0D;
 
     private ServiceListView view;
 
@@ -89,64 +100,66 @@
     private List<ServiceUnitVO> buildServiceList(boolean isEnable) {
         List<ServiceUnitVO> serviceVOList = new ArrayList<ServiceUnitVO>();
         Map<String, SkuServiceItemVO> serviceItemVOMap = skuModel.getCurrentMergedSkuServiceItem();
-        // When the map is empty no rows are built, and the marking loop below has nothing to do.
+        // When the map is empty no rows are built and the returned list is empty.
         if (!ListUtil.isEmpty(serviceItemVOMap)) {
             for (Map.Entry<String, SkuServiceItemVO> servItemEntry : serviceItemVOMap.entrySet()) {
                 String serviceId = servItemEntry.getKey();
                 SkuServiceItemVO serviceItemVO = servItemEntry.getValue();
                 // Items without sub-services are listed themselves, otherwise each sub-service is listed
                 if (ListUtil.isEmpty(serviceItemVO.subItems)) {
-                    ServiceUnitVO serviceUnitVO = new ServiceUnitVO();
-                    serviceUnitVO.enable = isEnable;
-                    serviceUnitVO.serviceId = serviceId;
-                    serviceUnitVO.name = serviceItemVO.name;
-                    serviceUnitVO.gift = serviceItemVO.gift;
-                    if (!serviceUnitVO.gift) {
-                        // Stored prices are divided by 100 and shown with two decimals, e.g. 1999
-                        // becomes "￥19.99", before trailing zeros are trimmed.
-                        double priceYuan = serviceItemVO.price / 100.0D;
-                        serviceUnitVO.priceText = TextFormatUtils.trimTrailingZeros("￥" + String.format("%.2f", priceYuan));
-                    } else if (!TextUtils.isEmpty(serviceItemVO.giftText)) {
-                        serviceUnitVO.priceText = serviceItemVO.giftText;
-                    } else {
-                        // A gift without its own text shows a fixed gift label.
-                        serviceUnitVO.priceText = "[商家赠送]";
-                    }
-                    serviceVOList.add(serviceUnitVO);
+                    serviceVOList.add(buildServiceRow(serviceId, serviceItemVO, isEnable));
                 } else {
                     // The parent row is not listed; each sub-service gets its own row, keyed by
                     // its own id.
                     for (SkuServiceItemVO subItem : serviceItemVO.subItems) {
-                        ServiceUnitVO subServiceUnitVO = new ServiceUnitVO();
-                        subServiceUnitVO.enable = isEnable;
-                        subServiceUnitVO.serviceId = subItem.id;
-                        subServiceUnitVO.name = subItem.name;
-                        subServiceUnitVO.gift = subItem.gift;
-                        if (!subServiceUnitVO.gift) {
-                            // This amount is not formatted to two decimals before trimming, e.g.
-                            // 1999 gives "￥19.99" and 1990 gives "￥19.9".
-                            double priceYuan = subItem.price / 100.0D;
-                            subServiceUnitVO.priceText = TextFormatUtils.trimTrailingZeros("￥" + priceYuan);
-                        } else if (!TextUtils.isEmpty(subItem.giftText)) {
-                            subServiceUnitVO.priceText = subItem.giftText;
-                        } else {
-                            subServiceUnitVO.priceText = "[商家赠送]";
-                        }
-                        serviceVOList.add(subServiceUnitVO);
+                        serviceVOList.add(buildServiceRow(subItem.id, subItem, isEnable));
                     }
                 }
             }
         }
 
-        // Check state is applied after building, so top-level and sub-service rows are marked the
-        // same way by id.
-        for (ServiceUnitVO serviceUnitVO : serviceVOList) {
-            if (skuModel.isServiceChecked(serviceUnitVO.serviceId)) {
-                serviceUnitVO.checked = true;
-            }
+        return serviceVOList;
+    }
+
+    /**
+     * Builds one complete row, for a top-level service or a sub-service alike. The id is passed
+     * separately because a top-level service goes by its key in the model's map, while a
+     * sub-service goes by its own id.
+     */
+    private ServiceUnitVO buildServiceRow(String serviceId, SkuServiceItemVO itemVO, boolean isEnable) {
+        ServiceUnitVO serviceUnitVO = new ServiceUnitVO();
+        serviceUnitVO.enable = isEnable;
+        serviceUnitVO.serviceId = serviceId;
+        serviceUnitVO.name = itemVO.name;
+        serviceUnitVO.gift = itemVO.gift;
+        serviceUnitVO.priceText = buildPriceText(itemVO);
+        serviceUnitVO.checked = skuModel.isServiceChecked(serviceId);
+        return serviceUnitVO;
+    }
+
+    /**
+     * A paid service shows its price. A gift shows its own text, or a fixed label without one.
+     */
+    private static String buildPriceText(SkuServiceItemVO itemVO) {
+        if (!itemVO.gift) {
+            return formatPrice(itemVO.price);
         }
+        if (!TextUtils.isEmpty(itemVO.giftText)) {
+            return itemVO.giftText;
+        }
+        return DEFAULT_GIFT_TEXT;
+    }
 
-        return serviceVOList;
+    /**
+     * Formats a stored price with two decimals, e.g. 1999 becomes "￥19.99", before trailing zeros
+     * are trimmed.
+     */
+    private static String formatPrice(double storedPrice) {
+        double priceYuan = storedPrice / PRICE_UNITS_PER_YUAN;
+        // The fixed locale keeps a decimal point on devices whose language uses a comma, and
+        // "%.2f" keeps large amounts out of scientific notation.
+        String amount = String.format(Locale.US, "%.2f", priceYuan);
+        return TextFormatUtils.trimTrailingZeros(CURRENCY_SIGN + amount);
     }
 
     @Override
